The metering socket screen shows energy only as the socket's running total, to one decimal of a kW.h, so nobody can tell what the plugged-in appliance is using now. We want to measure it. Tapping the energy figure should switch between the total and the energy used since the screen first got a reading, shown with a leading plus sign and three decimals. Pressing and holding should restart that measurement from zero. It must never go negative or mix two sockets. After a rotation it should carry on, with the screen reopening on the last reading it displayed.

The energy figure is built in initView: the hex field is parsed, divided by 1000.0, formatted with "##0.0" and written to tvKWh with " kW.h" after it. The parsed number lives in a local variable and is gone once the text is set. So the screen has no idea what the previous reading was, and the only thing it can show is the socket's total.

That total is a poor answer to the question a metering socket is bought for. With epData "090100640004D2" the energy is 1234 and the text is "1.2 kW.h". If a later update carries "090100640004DE", the energy is 1246 and the text is still "1.2 kW.h". Twelve thousandths of a kW.h have gone through the socket and the screen looks frozen, although the data already holds the finer step.

Showing the total with three decimals would be the smallest answer, but it leaves the user to write down one number and subtract it from another. It also changes a text that people already read. I prefer to leave the total exactly as it is, one decimal included, and offer a second view of the same figure that holds the difference.

For the difference I keep two integers in the counter's own unit: energy, the latest reading, and startEnergy, the reading the measurement counts from. The first reading sets both, so the measurement begins by itself. With the two inputs above, the total reads "1.2 kW.h" both times, while the new view goes from "+0.000 kW.h" to "+0.012 kW.h". The plus sign and the third decimal tell the two views apart without any new wording.

The alternative is to add up the step between each pair of successive readings. It copes better with a counter that is cleared halfway, because what was counted before survives. It copes badly with an older record arriving after a newer one: 1234, 1246, 1234, 1246 would count the same twelve units twice. The host calls initView with more than one device object, so I take that risk seriously. Subtracting a fixed start gives 12 at the end of that sequence, which is right.

A fixed start needs a rule for a reading below it. If the socket's counter is cleared and the next data is "09010064000005", the energy is 5 while the start is 1234, and a plain subtraction would show a large negative number. I move the start down to the new reading, so the view says "+0.000 kW.h" and counts on from there. What was measured before the clearing is lost, which I accept, since the reading alone does not say how much was used in between.

The controls have to come from what the screen already has. A new button or label would need a layout change, so I use tvKWh itself: a tap flips showUsed and redraws, and a long press sets startEnergy to energy and switches to the measurement so the zero is visible at once. Both do nothing until a reading exists, because energy then still holds NO_ENERGY and there is nothing meaningful to draw. The gestures are not advertised on screen, which is a fair trade for keeping the layout alone.

The drawing moves into showEnergy, because three callers now need it: a new reading, a tap and a long press. It picks the text from showUsed, so an update that arrives while the measurement is showing keeps the measurement showing. For the total it uses the same division, the same "##0.0" pattern and the same suffix as today, so that text does not change for any reading.

initView also replaces devID each time it runs, so nothing in the fragment itself stops it from being given another socket. Subtracting one socket's counter from another's would be nonsense. When the ID differs from the one held, I clear both energy and startEnergy before storing the new one, and the next reading starts afresh. On the first call devID is still null, so the comparison is skipped and a start restored from saved state is kept.

Rotation is the case that takes the most care. onCreate takes the device from the arguments, which are filled when the fragment is made, so a recreated fragment begins from that early snapshot. Saving only startEnergy would go wrong there. Suppose the snapshot says 1234 and the user has restarted the measurement at 1246. After rotation the snapshot's 1234 is below the start, the rule for a cleared counter drops the start to 1234, and a later 1250 shows "+0.016 kW.h" instead of "+0.004 kW.h".

So the saved state has to include a device as well. I do not save the device field, because initView assigns it before anything is known about its data, and a record with nothing to display would then blank the recreated screen. Instead shownDevice is set only where the texts are about to be written or from the saved state in onCreate, and that is what goes into the bundle. It is the same serializable type the arguments hold, so it can go under the DEVICE_INFO key, in a bundle separate from the arguments.

The visible consequence is that the whole screen, not just the energy, reopens on the last reading displayed rather than on the one it was first opened with. I think that is what anyone would expect, and the measurement cannot be right without it. When nothing has been displayed yet, shownDevice is null and the device from the arguments is used as before. This relies on the host letting the framework restore the fragment instead of building a new one; whether OpenCtrlActivity does so still has to be checked, and if it does not, the measurement simply begins again.

For the rest of the program nothing needs to change. newInstance and initView keep their signatures, the public views keep their names, and the host goes on passing devices as it does now. The saved values live only in the instance state bundle, so nothing sent to the gateway and no stored setting is involved.

A test should feed the two example inputs and check "1.2 kW.h" for the total both times, then "+0.012 kW.h" after a tap. It should check that a long press gives "+0.000 kW.h", that a reading of 5 after 1234 never yields a minus sign, and that a device with another ID starts from zero. The most valuable case is recreation after a restarted measurement: start at 1246, recreate with a snapshot of 1234 in the arguments, deliver 1250, and expect "+0.004 kW.h".

@@ -5,6 +5,9 @@
  * into fixed-width fields, updates the image and texts, and caches the on/off field in open. The
  * click handler chooses its command from that cached value, so the host calls initView again with
  * newer device data to refresh both the display and the toggle.
+ * The energy text has two views: the socket's total, and the energy used since a starting reading.
+ * A tap switches between them and a long press restarts the measurement. The start, the chosen view
+ * and the last displayed device are kept in the saved instance state.
  */
 package com.zenrefen.antd.ui.fragment;
 
@@ -31,6 +34,10 @@
 
     private static final String GW_ID = "gw_id";
     private static final String DEVICE_INFO = "device_info";
+    private static final String START_ENERGY = "start_energy";
+    private static final String SHOW_USED = "show_used";
+    // Stands for "no reading yet"; a real reading is never negative.
+    private static final int NO_ENERGY = -1;
     public ImageView ivOpenClose;
     public TextView tvKWh;
     public TextView tvPower;
@@ -45,6 +52,12 @@
     private DeviceEPInfo devEPInfo;
     private String open;
     private String epData;
+    // Both readings are in thousandths of a kW.h, as the socket counts them.
+    private int energy = NO_ENERGY;
+    private int startEnergy = NO_ENERGY;
+    private boolean showUsed;
+    // The device whose data was last displayed; device itself may hold data with nothing to show.
+    private DeviceInfo shownDevice;
 
     public MeteringSocketFragment() {
         // Required empty public constructor
@@ -66,6 +79,16 @@
             device = (DeviceInfo) getArguments().getSerializable(DEVICE_INFO);
             gwID = getArguments().getString(GW_ID);
         }
+        if (savedInstanceState != null) {
+            startEnergy = savedInstanceState.getInt(START_ENERGY, NO_ENERGY);
+            showUsed = savedInstanceState.getBoolean(SHOW_USED);
+            // The device in the arguments is as old as the fragment. Its energy can lie below
+            // startEnergy, which would look like a cleared counter.
+            shownDevice = (DeviceInfo) savedInstanceState.getSerializable(DEVICE_INFO);
+            if (shownDevice != null) {
+                device = shownDevice;
+            }
+        }
     }
 
     @Override
@@ -80,6 +103,7 @@
 
         initView(device);
         initListener();
+        initEnergyListener();
         return view;
     }
 
@@ -89,7 +113,13 @@
      */
     public void initView(DeviceInfo device) {
         this.device = device;
-        devID = device.getDevID();
+        String newDevID = device.getDevID();
+        if (devID != null && !devID.equals(newDevID)) {
+            // Readings of two sockets can't be compared, so the measurement starts afresh.
+            energy = NO_ENERGY;
+            startEnergy = NO_ENERGY;
+        }
+        devID = newDevID;
         devEPInfo = device.getDevEPInfo();
         ep = devEPInfo.getEp();
         epType = devEPInfo.getEpType();
@@ -115,16 +145,19 @@
                 ivOpenClose.setImageResource(R.drawable.device_move_calc_socket_open);
             }
             // For epData "090100640004D2", power "0064" is 100 and shows "100 W". Energy "0004D2"
-            // is 1234, which divided by 1000 gives 1.234 and is formatted to one decimal as "1.2
-            // kW.h".
+            // is 1234, which showEnergy turns into "1.2 kW.h" as a total.
             int powerInt = Integer.parseInt(power, 16);  //功率16进制-->10进制
-            double kWhDouble = Integer.parseInt(kWH, 16) / 1000.0;  //千瓦16进制-->10进制
-
-            DecimalFormat fnum = new DecimalFormat("##0.0");    //保留一位小数
-            String format = fnum.format(kWhDouble);
+            energy = Integer.parseInt(kWH, 16);  //电量16进制-->10进制
+
+            // The first reading starts the measurement. A reading below the start means that the
+            // socket's counter was cleared, so the measurement starts again from there.
+            if (startEnergy == NO_ENERGY || energy < startEnergy) {
+                startEnergy = energy;
+            }
+            shownDevice = device;
 
             tvPower.setText(powerInt + " W");
-            tvKWh.setText(format + " kW.h");
+            showEnergy();
         }
     }
 
@@ -157,6 +190,53 @@
         });
     }
 
+    /**
+     * Writes the energy text for the chosen view. With a start of 1234 and a reading of 1246, the
+     * total is "1.2 kW.h" and the used energy is "+0.012 kW.h".
+     */
+    private void showEnergy() {
+        if (showUsed) {
+            DecimalFormat fnum = new DecimalFormat("##0.000");    //保留三位小数
+            tvKWh.setText("+" + fnum.format((energy - startEnergy) / 1000.0) + " kW.h");
+        } else {
+            DecimalFormat fnum = new DecimalFormat("##0.0");    //保留一位小数
+            tvKWh.setText(fnum.format(energy / 1000.0) + " kW.h");
+        }
+    }
+
+    private void initEnergyListener() {
+        // Before the first reading there is nothing to switch or restart, so both do nothing.
+        tvKWh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (energy != NO_ENERGY) {
+                    showUsed = !showUsed;
+                    showEnergy();
+                }
+            }
+        });
+        tvKWh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (energy == NO_ENERGY) {
+                    return false;
+                }
+                startEnergy = energy;
+                showUsed = true;
+                showEnergy();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(START_ENERGY, startEnergy);
+        outState.putBoolean(SHOW_USED, showUsed);
+        outState.putSerializable(DEVICE_INFO, shownDevice);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
